The game screen gives no usable feedback while its page loads. The progress bar is hidden on every resume, even while the page is still loading, and a failed page simply shows the browser error with no way to try again. Show the progress bar until the page finishes. If the page itself fails, including with an HTTP error status, hide it and show a message the player can tap to load it again; returning to the screen should also retry. A failed image or script must not count as a page failure. This must also work when the JS bridge service is unavailable.

The fragment starts the page with `loadUrl` in `onViewCreated` and afterwards keeps no record of how that load is going. The only reaction sits in the anonymous `WebViewClient`: `onPageFinished` and `onReceivedError` both do the same thing, namely set `binding.webView` to `View.VISIBLE`. Success and failure therefore end in the same visible result, and nothing in the class can tell them apart later.

The progress bar suffers from the same gap. `onResume` calls `showLoading(false)` unconditionally, and in the normal fragment lifecycle `onResume` follows shortly after `onViewCreated`. Even if I called `showLoading(true)` next to `loadUrl`, the bar would disappear almost at once, long before a page fetched over the network is ready. The cause is not a missing call, but the fact that `onResume` has no state to consult.

So I want one small piece of state as the source of truth: a private enum with `IDLE`, `LOADING`, `READY` and `FAILED`, held in `pageState`. A single function, `updatePageState`, stores the state and derives the bar, the hint and the web view visibility from it. The alternative is to scatter more visibility assignments across the callbacks and the lifecycle methods, but then each of them would have to guess what the others have already done.

`onReceivedError` is called for every resource, not only for the page. Today a missing icon makes the web view visible just as a dead server does. If I simply turned that callback into a failure screen, one broken image would hide a game that otherwise works. I therefore check `request?.isForMainFrame == true`, which also treats a null request as something other than the page. Failures of images and scripts then change nothing, and the page still becomes visible when `onPageFinished` arrives.

HTTP errors need their own callback, because `onReceivedError` covers connection-level problems and not a 404 or a 503. The platform delivers those through `onReceivedHttpError`, only for status codes of 400 and above, so I need no comparison of my own. The main-frame check applies there as well.

The order of callbacks matters. A web view normally calls `onPageFinished` even after the main frame has failed, because its error page has finished. If that call moved the state to `READY`, the failure would be undone immediately. For this reason `onPageFinished` leaves `FAILED` alone and only a new load leaves that state. From `IDLE` it still moves to `READY`, so a page that other code loads into the same web view becomes visible on finish, as it does today.

Take a device without a connection and a valid `gameUrl`. Under the present lines `onResume` hides the bar, `onReceivedError` makes the web view visible, and the player sees the browser error page for good. Under the new lines the state goes to `LOADING` with the bar shown, `onResume` keeps it shown, and the main-frame error moves the state to `FAILED`: the bar is gone, the web view is `INVISIBLE`, and the hint is visible. The `onPageFinished` that follows changes nothing. A tap runs `startPageLoad`, which goes back to `LOADING`.

As a second example, take a page that loads while one of its images returns 404. Today no method here reacts to the HTTP status, and the web view appears on finish. With the new client, `onReceivedHttpError` runs with `isForMainFrame` false, the state remains `LOADING`, and `onPageFinished` moves it to `READY`. If the page itself returns 503, the present code shows whatever body the server sent, whereas the new code ends in `FAILED` and offers the retry.

Retrying on resume is worth having, because the natural reaction to a failure is to leave the app, turn the network on and come back. `onResume` resumes the web view first and then either starts the load again, if the state is `FAILED`, or sets the bar according to whether a load is running. That gives at most one attempt per resume, so it cannot loop. The load report stays in `onViewCreated` after the first load is started, so neither kind of retry sends it again.

The hint is a `TextView` built in code and placed in the container `FrameLayout`, centred above the page. Putting it into the page layout would mean changing a layout resource and the binding class that wraps it, and `provideBinding` hands that binding to another part of the program. The price is a text constant in the companion instead of a string resource, so the message is not translated yet. I accept that for a single sentence, and it can move to resources later without touching the logic.

Both the page layout and the hint outlive the view, since they are lazy, so both must leave any earlier parent before they are added again. The present `try` block does this for the page alone. I move it into `attachToContainer`, keep the behaviour of printing an exception and carrying on, and call it for each child. `removeAllViews` in `onDestroyView` already clears every child, so only its comment has to change. The container is also handed out through `provideContainerBinding`; the page is added first and so keeps index 0, but it is still worth checking that no caller there expects exactly one child.

When `webViewWrapperService` is null, the present safe call skips the installation and the client never reaches the web view. Until now that only meant that no callback made the page visible. With a loading state it would leave the bar spinning forever, so in that case I set the client on the web view directly. This also means that links are then opened inside the web view instead of being offered to another app, which suits an embedded game. When the service exists, it probably forwards all callbacks to the client it is given; that should be confirmed for `onReceivedHttpError`, which nothing here has needed before.

Some cases must stay quiet. With no `gameUrl`, `startPageLoad` returns before it touches the state, so no bar and no hint appear. An empty string is treated the same way, since a load with no real target might never finish and would keep the bar on screen. During `LOADING` I leave the web view's visibility as it is: the first load starts from whatever the layout sets, and a retry keeps the web view hidden until the page is ready. A re-created view still loads the page again, because the bridge is installed again at that point as well.

Tests should pin down the transitions by driving the client directly. A main-frame error followed by `onPageFinished` must leave the hint visible and the web view hidden, while an image error followed by `onPageFinished` must leave the page visible and the hint gone. A resume during a load must keep the bar, and a resume after a failure must call `loadUrl` once more with the same URL. A run without the bridge service should still reach `READY`, and a fragment without a URL should show neither the bar nor the hint.

@@ -3,24 +3,30 @@
  * owner flag, game id, settlement type, refer and URL from the arguments. onCreateView returns an
  * empty FrameLayout container, and onViewCreated moves the separately inflated page layout into
  * it, installs the JS bridge, loads the URL and reports a load step with the installed bundle
- * version. Both bindings are lazy and last as long as the fragment, not the view: onDestroyView
+ * version. The progress bar is shown while the page loads. When the page itself fails to load, a
+ * hint is shown instead, and the page is loaded again on a tap or on the next resume. Both
+ * bindings are lazy and last as long as the fragment, not the view: onDestroyView
  * only empties the container, while onDestroy removes the bridge, stops the game bundle and
  * destroys the web view.
  */
 package com.galviza.game
 
 import com.galviza.audiolive.common.report.ReportBuilder
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.logging.AppLogger
@@ -99,6 +105,46 @@
     private var isStop = true
 
     /**
+     * Where the game page stands. Only a new load leaves FAILED.
+     */
+    private enum class PageState {
+        /** No load has been started by this fragment. */
+        IDLE,
+
+        /** The page is being loaded; the progress bar is shown. */
+        LOADING,
+
+        /** The page has finished; the web view is shown. */
+        READY,
+
+        /** The page itself could not be loaded; the hint is shown instead of the web view. */
+        FAILED
+    }
+
+    private var pageState = PageState.IDLE
+
+    /**
+     * Hint shown over the container when the page fails; a tap loads the page again. Like the
+     * bindings it lasts as long as the fragment, so it is attached anew for every view.
+     */
+    private val failureView: TextView by lazy {
+        TextView(binding.rootView.context).apply {
+            val padding = (resources.displayMetrics.density * FAILURE_PADDING_DP).toInt()
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER)
+            gravity = Gravity.CENTER
+            text = FAILURE_TEXT
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+            visibility = View.GONE
+            setOnClickListener { startPageLoad() }
+        }
+    }
+
+    /**
      * Sets hardware acceleration on the whole host activity window, not only on this fragment.
      */
     private fun initWebView() {
@@ -114,23 +160,90 @@
 
             requestFocus(View.FOCUS_DOWN)
         }
-        // The web view is made visible on both page finish and any resource error, so it shows
-        // whether the load succeeds or fails.
-        var client = object : WebViewClient() {
+        val client = createPageClient()
+        val wrapperService = webViewWrapperService
+        if (wrapperService != null) {
+            // Uses the application context and no chrome client.
+            wrapperService.installJsBridge(context?.applicationContext, binding.webView, client, null)
+        } else {
+            // The page loads without a bridge, but the client is still needed to learn when the
+            // page finishes or fails.
+            binding.webView.setWebViewClient(client)
+        }
+
+    }
+
+    /**
+     * Turns the web view callbacks into page states. Errors of images, scripts and other
+     * sub-resources are ignored; only the main frame decides whether the page has failed.
+     */
+    private fun createPageClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                binding.webView.visibility = View.VISIBLE
+                // Also called after a main frame error, which must not count as success.
+                if (pageState != PageState.FAILED) {
+                    updatePageState(PageState.READY)
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                binding.webView.visibility = View.VISIBLE
-            }
-        }
-        // Uses the application context and no chrome client; if the service is not found, the page
-        // loads without a bridge.
-        webViewWrapperService?.installJsBridge(context?.applicationContext, binding.webView, client, null)
-
+                failIfMainFrame(request)
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                failIfMainFrame(request)
+            }
+        }
+    }
+
+    private fun failIfMainFrame(request: WebResourceRequest?) {
+        if (request?.isForMainFrame == true) {
+            updatePageState(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Stores the state and brings the progress bar, the hint and the web view in line with it.
+     * While loading, the web view keeps its visibility, so after a failure it stays hidden until
+     * the page has finished.
+     */
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        showLoading(state == PageState.LOADING)
+        failureView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        if (state == PageState.READY) {
+            binding.webView.visibility = View.VISIBLE
+        } else if (state == PageState.FAILED) {
+            binding.webView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Loads the game URL, for the first time or again after a failure. Does nothing without a URL.
+     */
+    private fun startPageLoad() {
+        val url = gameUrl
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        updatePageState(PageState.LOADING)
+        binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Adds a retained view to the container. A view can have only one parent, so it is detached
+     * from any earlier parent first. Any failure is only printed.
+     */
+    private fun attachToContainer(child: View) {
+        try {
+            (child.parent as? ViewGroup)?.removeView(child)
+            containerBinding.rootView.addView(child)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,7 +279,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the retained page layout so that the next onViewCreated can add it again.
+        // Detaches the retained page layout and hint so that the next onViewCreated can add them
+        // again.
         containerBinding.rootView.removeAllViews()
     }
 
@@ -178,8 +292,13 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
-        // Hides the progress bar on every resume.
-        showLoading(false)
+        if (pageState == PageState.FAILED) {
+            // The player may have restored the connection in the meantime.
+            startPageLoad()
+        } else {
+            // Keeps the progress bar only while the page is still loading.
+            showLoading(pageState == PageState.LOADING)
+        }
         isStop = false
     }
 
@@ -192,24 +311,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        try {
-            // A view can have only one parent, so the page is detached from any earlier parent
-            // first. Any failure is only printed, and setup and loading still go ahead.
-            if (binding.rootView.parent != null) {
-                (binding.rootView.parent as ViewGroup).removeView(binding.rootView)
-            }
-            containerBinding.rootView.addView(binding.rootView)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        attachToContainer(binding.rootView)
+        // Added last, so that the hint lies above the page.
+        attachToContainer(failureView)
         // Runs on every onViewCreated, so a re-created view installs the bridge again on the same
         // retained web view.
         initWebView()
 
         AppLogger.info("UrlGameFragment.gameUrl=${gameUrl}")
-        gameUrl?.apply {
-            binding.webView.loadUrl(this)
-        }
+        startPageLoad()
         // itemId is the room id as text ("-1" or "null" when it is missing). extra2 is null when
         // the service, the installed bundle or its version is missing.
         ReportBuilder().eventName("LoadMelsaLorResult")
@@ -249,6 +359,10 @@
         private const val ARG_ROOM_ID = "ARG_ROOM_ID"
         private const val ARG_IS_OWNER = "ARG_IS_OWNER" //是否是房主
 
+        /** Text and padding of the hint shown when the page fails to load. */
+        private const val FAILURE_TEXT = "The game failed to load. Tap to try again."
+        private const val FAILURE_PADDING_DP = 16
+
         /**
          * Sets only the room id, owner flag and settlement type. A fragment built this way has no
          * gameId or gameUrl, so it loads nothing unless the caller adds them to the arguments.
